PlaylistActivity loses screen states that reach it while it is still starting. Until the playlist fragment is in place, a received state is answered with 1 straight away, and on recreation it can go to a restored fragment that is about to be replaced. A state that arrives during start-up should reach the fragment that stays on screen, once that fragment is there. If several arrive in that time, the latest one counts and a different earlier one is answered with 1. If the screen goes away first, the waiting state is answered with 1. After start-up, states are handled as today.

onCreate queues a replace transaction for a new PlaylistFragment and ends with commitAllowingStateLoss. That call only schedules the work; the fragment manager runs it later, at the latest when the activity is started. onStateReceived does not allow for this gap. It looks the fragment up by tag at the moment the state arrives, forwards the state if it finds a PlaylistFragment, and otherwise calls respondIfCurrent with 1. So "not there yet" and "not there at all" get the same answer, although the first sorts itself out moments later.

Recreation has a quieter form of the same fault. The platform restores the earlier fragment under the same tag during super.onCreate, and the queued replace has not run yet. A lookup in that interval succeeds, but it returns the fragment that is about to be removed. The state goes to an object that will not stay on screen, and the new fragment never hears of it. Testing whether the lookup returned something is therefore not enough; the activity has to know whether its own transaction has had its chance to run.

onPostCreate is the right moment to learn that. The platform runs pending fragment transactions as part of starting the activity, and onPostCreate follows onStart, once for each created instance. I considered onPostResume, but it comes round again on every resume, and a recreated activity may stay in the background for a while before it gets there, which would keep a state waiting for no reason. Until onPostCreate, a flag stays false and onStateReceived keeps the state in a field. In onPostCreate the flag turns true, the field is cleared and the kept state takes the ordinary forwarding path.

A shorter route would be to call executePendingTransactions right after the commit in onCreate. That narrows the gap but does not close it: a state delivered from within super.onCreate would still come before the transaction exists. Whether the base class or the IAManager side ever delivers that early still has to be checked, but holding the state gives the right result either way. It also leaves the timing of the fragment's creation alone, which I prefer over forcing the transaction through inside onCreate.

Take a first launch where state "A" arrives before the transaction has run. Under the present lines the lookup gives null, the else branch runs, and respondIfCurrent("A", 1) goes out at once; the fragment appears afterwards and knows nothing. Under the new lines "A" is kept, no answer is sent, and onPostCreate passes it to the fragment's onStateReceived. On a recreation, the present lines give "A" to the restored fragment, while the new lines wait and give it to the replacement.

One slot is enough, because a newer state makes the older one stale. Dropping the older one silently would leave it unanswered, though, so if "A" is waiting and "B" arrives, "A" gets respondIfCurrent with 1, as it would today, and "B" takes its place. The exception is the same id arriving twice. The name respondIfCurrent suggests that it matches on the id, so answering the first "A" with 1 would probably fail the second one as well. In that case I replace the held object without answering. TextUtils.equals makes that comparison, so a null id does not introduce a crash here.

The activity can also end before it ever gets to onPostCreate, for example if it is finished during onCreate. A held state would then stay open for good, so onDestroy answers it with 1 before calling super. For the same reason onStateReceived does not hold anything once isFinishing is true; it goes straight to the lookup and the existing fallback, because nothing later would be sure to pick the state up.

The lookup with its fallback moves into a private method, so that an immediate state and a held one share exactly the same path. If the fragment is missing even at onPostCreate, the held state still gets 1, only later than now. The opening comment describes when onStateReceived forwards and when it answers itself, so it has to mention the waiting as well. MyTabFragment and BaseServiceFragment both open this screen with a plain Intent for the class, and nothing about that needs to change.

Tests should pin down the order of events. A state sent before onPostCreate must produce no answer at first and then reach the fragment present afterwards, both on first launch and after recreation. "A" followed by "B" must give 1 for "A" and deliver only "B"; "A" twice must give no 1 and a single delivery. Destroying the activity while a state is waiting must give exactly one answer of 1. A state sent after start-up must be forwarded immediately, and one sent then with no fragment under the tag must still get 1 at once.

@@ -1,13 +1,15 @@
 /*
  * Hosts a PlaylistFragment under the tag "PlaylistFragment" and passes IAManager screen-state
  * handling to it. onStateReceived forwards the state to the fragment when it is found by tag;
- * otherwise it answers respondIfCurrent with 1 itself. onScreenStatesRequested collects the
+ * otherwise it answers respondIfCurrent with 1 itself. A state that arrives before onPostCreate
+ * is held and handled there in the same way. onScreenStatesRequested collects the
  * fragment's states and falls back to "MyPlaylists" when there are none.
  */
 package com.samsung.my.activity;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.samsung.android.sdk.bixby.data.ScreenStateInfo;
 import com.samsung.android.sdk.bixby.data.State;
@@ -20,6 +22,12 @@
 import java.util.LinkedHashSet;
 
 public class PlaylistActivity extends BaseBlurActivity {
+
+    // False until onPostCreate. By then the transaction queued in onCreate has run.
+    private boolean mFragmentReady = false;
+
+    // Latest state received before the fragment was ready, or null when none is waiting.
+    private State mPendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,50 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mFragmentReady = true;
+
+        State pendingState = mPendingState;
+        mPendingState = null;
+        if (pendingState != null) {
+            forwardState(pendingState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPostCreate is skipped when the activity finishes early, so a state may still wait here.
+        rejectPendingState();
+        super.onDestroy();
+    }
+
+    private void rejectPendingState() {
+        if (mPendingState != null) {
+            IAManager.getInstance().respondIfCurrent(mPendingState.getStateId(), 1);
+            mPendingState = null;
+        }
+    }
+
+    @Override
     public void onStateReceived(State state) {
         String stateId = state.getStateId();
         MLog.debug("PlaylistActivity", "onStateReceived", "State ID : " + stateId);
 
+        if (mFragmentReady || isFinishing()) {
+            forwardState(state);
+            return;
+        }
+
+        // Only the latest state is held. An earlier one is answered first, unless it has the same
+        // ID, because that answer could be taken for the new state.
+        if (mPendingState != null && !TextUtils.equals(stateId, mPendingState.getStateId())) {
+            rejectPendingState();
+        }
+        mPendingState = state;
+    }
+
+    private void forwardState(State state) {
         Fragment fragment = getFragmentManager().findFragmentByTag("PlaylistFragment");
         // findFragmentByTag returns null when no fragment has the tag, and instanceof is false for
         // null, so that case takes the else branch.
@@ -49,7 +97,7 @@
             ((PlaylistFragment) fragment).onStateReceived(state);
         }
         else{
-            IAManager.getInstance().respondIfCurrent(stateId, 1);
+            IAManager.getInstance().respondIfCurrent(state.getStateId(), 1);
         }
 
     }
